The mobile password screen's account-check handler only treats a validate flag of exactly -1 as "unknown". Any other negative value, such as -2, is read as "not validated": the user lands on the success guide with that check shown as false, and security setup is skipped. Every negative mobile or related-mobile validate flag should count as unknown and restart security setup, just as -1 does. Security setup should always receive a consistent unknown value. Flags of 0 and above, and the handling of accountVerificationFlag, should stay as they are.

Today onAccountResult decides between two paths with one test: if mobileValidateFlag or mobileRelatedValidateFlag equals -1 exactly, it calls controller.startSetSecurity with the flags unchanged. Otherwise it builds LoginSuccessParams, and each flag turns into a boolean that is true only when it equals 1. The comment above the test describes this, and the class header sums it up as "restarts security setup or opens the success guide".

The weakness is the equality test. -1 marks a flag the server could not settle, but nothing stops another negative value from arriving. Any such value fails `-1 ==`, falls into the else branch and becomes `1 == flag`, which is false. The user then sees "not validated" on the success guide, although the server never said that. A value the client has no meaning for is silently turned into a firm negative answer. Unknown is the safer reading.

Take (-2, 1, mask, 0). Today neither flag is -1, so the guide opens with AccountCheckResult(false, true, mask, false) and security setup never runs. With the new lines, -2 counts as unknown, so the call becomes startSetSecurity(ursToken, -1, 1, mask). Take (-1, 0, mask, 0): that already goes to startSetSecurity(ursToken, -1, 0, mask), and it still does. Take (2, 1, mask, 1): both flags are non-negative, so it still opens the guide with (false, true, mask, true). The documented example (0, 1, mask, 3) still gives (false, true, mask, false).

I want the rule in one place, so I add two small private static helpers next to the callbacks. isUnknownFlag returns true for any flag below 0. normalizeFlag maps every unknown flag to -1 and returns other flags unchanged. I also add a named constant for -1 beside the request field, so the value that startSetSecurity probably expects has a name instead of repeating a bare literal. On the unknown path both flags pass through normalizeFlag. startSetSecurity then only ever sees -1 for an unknown flag, and a value like -2 never reaches code that probably compares against -1 itself. A flag that is 0 or positive passes through normalizeFlag unchanged, so a mixed case like (-3, 0) reaches startSetSecurity as (-1, 0).

One alternative is to widen only the condition to `< 0` and keep passing the raw flags. That would trade one mismatch for another, because security setup would then receive values it does not know. Another is to map unknown flags to false on the success guide. That is exactly today's behaviour, and it is the thing being fixed. Treating values above 1 as unknown too is tempting, but the existing comment and its example deliberately make 3 count as false, and I leave that alone.

accountVerificationFlag keeps its present handling. The comment says a -1 there alone still leads to the success screen. That stays true, and now holds for any negative value, because the condition never looks at that flag. I reword that sentence to say "negative" so it matches the new rule. I also update the condition comment and the class header so both say that a negative validate flag restarts security setup.

Nothing else changes. The constructor, the field, and the callback signatures that LoginFlowController relies on when it builds `new PasswordCallback(this, args)` all stay the same. The new members are private or package-private statics with names that nothing else uses. The other callbacks are untouched.

A test should pin down these cases. (-2, 1, mask, 0) must reach startSetSecurity with (-1, 1). (-1, -5, mask, 1) must reach it with (-1, -1). (0, 1, mask, 3) must still open the guide with (false, true, mask, false). (1, 1, mask, -1) must still open the guide with accountVerification false. Together these cover the wider condition, the normalisation, and the two paths that must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the second mobile login screen through LoginFlowController, in the same way
  * as BindCallback. onSuccess pops back one screen. An account-check result restarts security setup
- * or opens the success guide. Login and register results move to SMS verification or
+ * when a validate flag is unknown (any negative value) or else opens the success guide. Login and
+ * register results move to SMS verification or
  * related-account login. A token result ends the flow with a user. Freeze notices open the freeze
  * screen as FROZEN or LOCKED. The request given at construction supplies the mobile shown on the
  * success guide.
@@ -24,6 +25,11 @@
      * Login info that opened this screen; only its mobile is read, for the success guide.
      */
     final MobileLoginFragment2.LoginInfo request;
+
+    /**
+     * Validate flag value that security setup reads as "not yet known".
+     */
+    static final int UNKNOWN_VALIDATE_FLAG = -1;
 
     PasswordCallback(LoginFlowController controller, MobileLoginFragment2.LoginInfo request) {
         this.controller = controller;
@@ -53,13 +59,15 @@
     public void onAccountResult(String ursToken, int mobileValidateFlag,
                                 int mobileRelatedValidateFlag,
                                 String maskMobile, int accountVerificationFlag) {
-        // If either validate flag is -1, the flags go unchanged into startSetSecurity. Otherwise each flag
-        // counts as true only when it is exactly 1. Example: (0, 1, mask, 3) becomes
-        // AccountCheckResult(false, true, mask, false). A -1 in accountVerificationFlag alone
-        // still leads to the success screen.
-        if (-1 == mobileValidateFlag ||
-                -1 == mobileRelatedValidateFlag) {
-            controller.startSetSecurity(ursToken, mobileValidateFlag, mobileRelatedValidateFlag, maskMobile);
+        // If either validate flag is negative, it counts as unknown and security setup restarts;
+        // every negative flag reaches startSetSecurity as -1, while flags of 0 and above go
+        // unchanged. Otherwise each flag counts as true only when it is exactly 1. Example:
+        // (0, 1, mask, 3) becomes AccountCheckResult(false, true, mask, false). A negative
+        // accountVerificationFlag alone still leads to the success screen.
+        if (isUnknownFlag(mobileValidateFlag) ||
+                isUnknownFlag(mobileRelatedValidateFlag)) {
+            controller.startSetSecurity(ursToken, normalizeFlag(mobileValidateFlag),
+                    normalizeFlag(mobileRelatedValidateFlag), maskMobile);
         } else {
             // The fifth argument is false here, where BindCallback passes true. The last argument
             // is true, as in BindCallback.
@@ -141,4 +149,20 @@
                 ursToken,
                 controller.loginParams.remember, false));
     }
+
+    /**
+     * Returns whether a validate flag from the account check is unknown. The server marks an
+     * unknown flag with -1, but any negative value is treated the same way so that it is never
+     * mistaken for a plain "not validated".
+     */
+    private static boolean isUnknownFlag(int flag) {
+        return flag < 0;
+    }
+
+    /**
+     * Maps every unknown flag onto UNKNOWN_VALIDATE_FLAG and keeps known flags as they are.
+     */
+    private static int normalizeFlag(int flag) {
+        return isUnknownFlag(flag) ? UNKNOWN_VALIDATE_FLAG : flag;
+    }
 }
